The choices in a SelectGroup can only be replaced all at once. To reword, add or drop one choice, a dialog has to hand over the full set of labels again, which discards every visibility and state set on the other choices and puts the highlight back on the first. Let callers add, insert, remove and relabel single choices while the rest keep what was set on them, and let them read the count and labels. Dropping the highlighted choice should not needlessly leave the dialog without one. Replacing the whole set must behave as now.

The group builds its choices in one place, setItems. It takes every existing SelectItem out of the renderer, clears choiceItems, constructs a new SelectItem per label, and gives item 0 the ENABLED_HIGHLIGHTED state. That suits a dialog whose choices are fixed when it is built. It suits a dialog whose choices vary while it is in use much less well, because the only tool for a small change is a complete rebuild.

The cost of the rebuild is what it forgets. setItemVisibility and setItemState pass their value straight to the SelectItem at that index and the group keeps no note of it. Once setItems has replaced the objects, the values are gone with them. Callers do rely on those two methods: one panel disables item 0 and another switches item 0 between VISIBLE and INVISIBLE_GONE. Any such caller that also wanted to change a label would have to remember its own settings and apply them again after each rebuild.

Take the labels Save, Later and Cancel, with setItemState(1, ButtonState.DISABLED) applied. To turn Later into Tomorrow today, the caller passes all three labels to setItems. The result is three new items, with Save highlighted and Tomorrow in whatever state a new SelectItem starts in, since nothing sets DISABLED on it again. With setItemLabel(1, "Tomorrow"), only the item at index 1 is replaced, and DISABLED is applied to the replacement. Save and Cancel remain the same objects as before.

To make that possible the group has to know what was set on each item. I keep a small settings record beside each SelectItem, holding the label, the visibility and the state. The last two stay null until a value goes through the group, and null means the item is left at its own default. I prefer that to writing a presumed default into the record, because I would be guessing what a new item starts with, and a wrong guess would change how untouched items look.

The obvious alternative for relabelling is to set the label on the existing item. In this code a SelectItem receives its label through its constructor, and whether it can safely take another one later would have to be checked. Building a replacement uses only the construction that setItems already performs, and the record makes the replacement match. The visibility and state go on after the item is in the renderer, which is the order callers get today when they set them after setItems.

Inserting has a wrinkle: append2 is the only way of adding to the renderer that this code uses, so an item cannot simply be slotted into the middle. Re-appending only the items behind the insertion point looks cheaper, but the content element shares that renderer. If the content has been swapped after the items were built, it sits behind them, and moving only the tail would leave it between two choices. So I take all items out and append them all again in list order. They end up together after the content, just as they do after setItems, and for a handful of buttons the extra work is negligible.

The re-appended items are the same objects, so whatever was set on them should travel with them. I expect visibility and state to live on the element and not in the renderer, but that probably deserves a quick check on screen with one hidden item and an insertion before it.

Removing needs no reordering. The item leaves both lists and then the renderer, and the others close up by one index. The comment on choiceItems says SelectItem reads that list to find its own index, so the number handed to the listener should follow the new positions. That holds if the lookup happens when the item fires, which still has to be confirmed in SelectItem. The shift itself is something callers must know about, so the method comments state it.

The highlight needs a rule of its own. If the removed item was highlighted, the dialog would silently lose its suggested choice. I pass the highlight to the first remaining item that has had no state set and is not hidden, and I do nothing if another item is already highlighted. In the example, with Later disabled, removeItem(0) leaves Later at index 0 and Cancel at index 1, and Cancel is highlighted. Choosing index 0 blindly would overwrite the DISABLED that the caller asked for.

If every remaining item has been given a state or is hidden, no highlight is passed on. I accept that, because each of those settings was a deliberate decision by the caller and the group has no grounds to overrule one. An insertion in front of existing items likewise leaves the highlight on the item that has it. Only when an item goes into an empty group does it become highlighted, which matches what setItems does with a single label.

Bad indexes must not leave the group half changed. An insertion point may range from 0 up to and including the item count, so I test it before anything leaves the renderer and throw IndexOutOfBoundsException, the type that setItemVisibility and setItemState already produce through List.get. For removal and relabelling, the first list access raises the same exception before any other step. The two existing setters still reach choiceItems first, so they fail as they do now.

choiceItems is currently a raw List, and each use casts. The new methods index it often and keep a second list in step with it, so I give both their element types and drop the casts to SelectItem. The field stays package-private under the same name, so code that reads it still compiles, and a typed list makes it harder to put the wrong thing into one of the pair. The private items array goes away, because the labels now live in the records, and a second copy would go stale after the first single change.

setItems itself keeps its contract. Null still leaves no items, each label still yields one item appended in order, and item 0 still gets the highlight when there is at least one. It also clears the records, so settings from an earlier set cannot leak into a new one. The highlight goes through a private helper and not through the public setItemState, because setItems is called from the constructor and a subclass that overrides setItemState should not suddenly be called that early.

Tests should pin down the settings first: disable item 1 of three, hide item 2, relabel each, and expect both settings to survive. They should insert at 0, in the middle and at the count, checking the labels, the order in the renderer after a late content swap, and the index each item reports. Removing the highlighted item should be tried with a disabled neighbour, with a hidden neighbour and as the last one left. An insertion at -1 or at the count plus one should throw and leave the items as they were.

@@ -2,9 +2,10 @@
  * Builds a button that shows one SelectItem per label plus an optional content element, and
  * reports each fired item's index to its SelectGroupListener through onSelect. setItems rebuilds
  * the items in the renderer and highlights the first, while setSelectedItem swaps the content
- * element. Every host-style getter returns the SidebarContainer cast from the superclass's button
- * model. setContext rebinds the host to the context's audio output and reattaches each item, and
- * clearSelection closes the group.
+ * element. addItem, insertItem, removeItem and setItemLabel change a single item without a
+ * rebuild of the whole set. Every host-style getter returns the SidebarContainer cast from the
+ * superclass's button model. setContext rebinds the host to the context's audio output and
+ * reattaches each item, and clearSelection closes the group.
  */
 package com.elvovex.lib.ui.select;
 
@@ -23,7 +24,8 @@
 import com.elvovex.lib.core.gui.element.type.Visibility;
 
 /**
- * Widget that shows a group of selectable items.
+ * Widget that shows a group of selectable items. The items can be replaced as a whole or changed
+ * one at a time; in the second case the other items keep their visibility and state.
  */
 public class SelectGroup extends Button {
 	// host //
@@ -57,13 +59,28 @@
 	// members //
 	
 	// selection item(s)
-	private CharSequence[] items;
 	private Element selectedItem;
 	/**
 	 * Package-private and read by SelectItem to find its own index; holds SelectItem objects in
 	 * label order.
 	 */
-	List choiceItems;
+	List<SelectItem> choiceItems;
+	/** Runs parallel to choiceItems: the same size and the same order. */
+	private List<ItemSettings> itemSettings;
+	
+	/**
+	 * What was set on an item through the group, so that a replacement can be given the same.
+	 */
+	private static class ItemSettings {
+		CharSequence label;
+		// both null until set, which leaves the item at its own default
+		Visibility visibility;
+		ButtonState state;
+		
+		ItemSettings(CharSequence label) {
+			this.label = label;
+		}
+	}
 	
 	public SelectGroup() {
 		// Chains to the container-only constructor with the global context's audio output, so
@@ -95,11 +112,13 @@
 	
 	public SelectGroup(SidebarContainer menu, MessageType messageType, CharSequence label, CharSequence[] items,
 			Element content, SelectGroupListener listener, boolean disabled) {
-		// The list must exist before setItems and starts at capacity 4 when items is null. Content
+		// The lists must exist before setItems and start at capacity 4 when items is null. Content
 		// is appended before the items, so it precedes them in the renderer.
 		super(menu);
 		// prepare items
-		this.choiceItems = new ArrayList(items != null ? items.length : 4);
+		int capacity = items != null ? items.length : 4;
+		this.choiceItems = new ArrayList<SelectItem>(capacity);
+		this.itemSettings = new ArrayList<ItemSettings>(capacity);
 		
 		// initialize
 		setMessageType(messageType);
@@ -123,7 +142,7 @@
 		setHost(context, context.getAudioOut());
 		super.setContext(context);
 		for (int i = 0; i < choiceItems.size(); i++) {
-			((SelectItem)choiceItems.get(i)).attach(context, this);
+			choiceItems.get(i).attach(context, this);
 		}
 	}
 	
@@ -163,23 +182,22 @@
 	 * and item 0 is highlighted.
 	 */
 	public void setItems(CharSequence[] items) {
-		this.items = items;
 		// remove old items
-		for (int i = 0; i < choiceItems.size(); i++) {
-			getRenderer().remove((Element)choiceItems.get(i));
-		}
+		removeItemsFromRenderer();
 		choiceItems.clear();
+		itemSettings.clear();
 		// make new items
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				SelectItem item = new SelectItem(this, items[i]);
 				choiceItems.add(item);
+				itemSettings.add(new ItemSettings(items[i]));
 				getRenderer().append2(item);
 			}
 		}
 		// additionally, we also highlight the first entry
 		if (choiceItems.size() >= 1) {
-			((SelectItem)choiceItems.get(0)).setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
+			applyItemState(0, ButtonState.ENABLED_HIGHLIGHTED);
 		}
 	}
 	
@@ -188,7 +206,8 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void setItemVisibility(int index, Visibility visibility) {
-		((SelectItem)choiceItems.get(index)).setVisibility(visibility);
+		choiceItems.get(index).setVisibility(visibility);
+		itemSettings.get(index).visibility = visibility;
 	}
 	
 	/**
@@ -196,7 +215,70 @@
 	 * ButtonState.DISABLED).
 	 */
 	public void setItemState(int index, ButtonState state) {
-		((SelectItem)choiceItems.get(index)).setEnabledState(state);
+		applyItemState(index, state);
+	}
+
+	/** The number of items; hidden and disabled ones count too. */
+	public int getItemCount() {
+		return choiceItems.size();
+	}
+
+	/** The label that the item at index was last given. */
+	public CharSequence getItemLabel(int index) {
+		return itemSettings.get(index).label;
+	}
+
+	/** Adds an item after the last one. */
+	public void addItem(CharSequence label) {
+		insertItem(choiceItems.size(), label);
+	}
+
+	/**
+	 * index must lie from 0 to the item count. The items from index on move up by one, also in
+	 * what the listener is told. The highlight stays where it is, but an item that goes into an
+	 * empty group is highlighted, as in setItems.
+	 */
+	public void insertItem(int index, CharSequence label) {
+		// checked first, so that a bad index leaves the renderer untouched
+		if (index < 0 || index > choiceItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + choiceItems.size());
+		}
+		SelectItem item = new SelectItem(this, label);
+		removeItemsFromRenderer();
+		choiceItems.add(index, item);
+		itemSettings.add(index, new ItemSettings(label));
+		appendItemsToRenderer();
+		if (choiceItems.size() == 1) {
+			applyItemState(0, ButtonState.ENABLED_HIGHLIGHTED);
+		}
+	}
+
+	/**
+	 * The items behind index move down by one, also in what the listener is told. If the removed
+	 * item was highlighted, the highlight passes to another item where one is free to take it.
+	 */
+	public void removeItem(int index) {
+		SelectItem item = choiceItems.remove(index);
+		ItemSettings settings = itemSettings.remove(index);
+		getRenderer().remove((Element)item);
+		if (settings.state == ButtonState.ENABLED_HIGHLIGHTED) {
+			passOnHighlight();
+		}
+	}
+
+	/**
+	 * Puts a new item with the given label in the place of the one at index and gives it the
+	 * visibility and state that were set on the old one.
+	 */
+	public void setItemLabel(int index, CharSequence label) {
+		ItemSettings settings = itemSettings.get(index);
+		SelectItem item = new SelectItem(this, label);
+		removeItemsFromRenderer();
+		choiceItems.set(index, item);
+		settings.label = label;
+		appendItemsToRenderer();
+		if (settings.visibility != null) item.setVisibility(settings.visibility);
+		if (settings.state != null) item.setEnabledState(settings.state);
 	}
 
 	/**
@@ -206,4 +288,41 @@
 		close();
 	}
 	
+	// item helpers //
+	
+	private void applyItemState(int index, ButtonState state) {
+		choiceItems.get(index).setEnabledState(state);
+		itemSettings.get(index).state = state;
+	}
+	
+	/**
+	 * Highlights the first item that is not hidden and has had no state set, unless some item is
+	 * highlighted already.
+	 */
+	private void passOnHighlight() {
+		int candidate = -1;
+		for (int i = 0; i < itemSettings.size(); i++) {
+			ItemSettings settings = itemSettings.get(i);
+			if (settings.state == ButtonState.ENABLED_HIGHLIGHTED) return;
+			boolean shown = settings.visibility == null || settings.visibility == Visibility.VISIBLE;
+			if (candidate < 0 && shown && settings.state == null) candidate = i;
+		}
+		if (candidate >= 0) applyItemState(candidate, ButtonState.ENABLED_HIGHLIGHTED);
+	}
+	
+	// The renderer only appends, so a change of order takes all items out and appends them again.
+	// Moving just some of them could leave the content element between two items.
+	
+	private void removeItemsFromRenderer() {
+		for (int i = 0; i < choiceItems.size(); i++) {
+			getRenderer().remove((Element)choiceItems.get(i));
+		}
+	}
+	
+	private void appendItemsToRenderer() {
+		for (int i = 0; i < choiceItems.size(); i++) {
+			getRenderer().append2(choiceItems.get(i));
+		}
+	}
+	
 }
